Classes that extend ResourceDownloader are told that a URL has finished downloading, but not where the resource ended up. The folder and file name are worked out inside the downloader from private rules, so a subclass that wants to open the result has to repeat those rules and hope they stay in step.

Please let code that holds a downloader ask for the save location of a URL, at any time and without starting a download or creating folders. A URL that names no file should give no location. Existing downloads must keep their present folders, file names and status codes.

The save location is decided in startDownload and then forgotten. It takes the last URL segment, runs it through stripExtension to get a folder name, joins that to getDownloadRoot() and a slash, and keeps the result in the local saveRoot. The file name goes straight into addTask from a second extractFileName call. The only thing a subclass hears afterwards is onDownloadStatus, which carries the URL and a number. Neither the folder nor the file is in there.

A subclass does know its own root, since it supplies it, but the rest depends on extractFileName, which is private here, and on the cut at the first dot. That cut is easy to get wrong from outside, because most people would cut at the last dot. ResourceLoader extends this class and has private methods named extractFileName and stripExtension of its own, called from its onDownloadStatus. They probably exist to deal with the same naming, though their bodies would have to be checked before saying so firmly.

I want a public lookup, getSavedFile, that takes the URL and returns a File. The alternative is to hand the path over in the callback, either with an extra parameter on onDownloadStatus or with a new callback for success. Changing the abstract signature breaks ResourceLoader, and a new callback only helps at the moment of completion. A lookup also serves a later run of the app, when the resource is already on disk and nobody is downloading anything.

The lookup is only worth having if it cannot drift from what startDownload does. So the folder rule moves into one private method, buildSaveRoot, which takes the full file name and returns the root, the stripped name and the trailing slash. Both startDownload and getSavedFile go through it. In startDownload the local fileName then no longer gets overwritten with the stripped name, so it can be passed to addTask directly instead of extracting the same segment again. The arguments that reach addTask are the same as before.

Take a root of "/data/res/" and the URL "res/x/pack.v2.zip". Under the present lines fileName is first "pack.v2.zip", then "pack", saveRoot is "/data/res/pack/", and addTask is given "pack.v2.zip" as the name. Under the new lines fileName stays "pack.v2.zip", saveRoot is again "/data/res/pack/", and the third argument is again "pack.v2.zip". The difference is that getSavedFile for that URL now answers "/data/res/pack/pack.v2.zip", where today there is nothing to ask.

Returning the file rather than just the folder matters because folders can be shared. "pack.v1.zip" and "pack.v2.zip" both land in "pack/", so a folder alone would not tell a caller which of the two belongs to its URL.

Some URLs have no file name. For null or an empty string extractFileName gives "", and for "res/x/" it also gives "", since nothing follows the last slash. Building a File from an empty name would point at a directory and look like a valid answer, so getSavedFile returns null in all three cases. I leave startDownload alone for the trailing slash: it still passes the empty name to addTask as it does now, because the request is about finding files and not about which URLs are accepted. A name such as ".config" is different: its stripped part is empty, so the folder is the root plus an extra slash, but the file name is real. File collapses the doubled slash, and the lookup gives "/data/res/.config".

Two limits belong in the comments. The lookup only computes a path, so a File coming back does not mean the download is complete; only status 8 says that. It also reads getDownloadRoot() each time, so a subclass whose root changes between the download and the question gets a path under the new root. Remembering the root per URL would avoid that only within one process, so I prefer to state the expectation on getDownloadRoot. While there, I describe the codes on onDownloadStatus, since 8 is the one that makes the lookup useful.

A test should use a small subclass with a fixed root and pin the "pack.v2.zip" path, a name without a dot such as "res/x/readme" giving "/data/res/readme/readme", the ".config" case, and null for null, "" and "res/x/". It should also check that asking creates no directory. If DownloadManager can be replaced in tests, which has to be checked, comparing the folder and name given to addTask with the lookup's answer would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * reports the outcome through onDownloadStatus as a numeric code. startDownload names the folder
  * after the last URL segment, cut at its first dot, and creates it. It then registers a task with
  * the shared DownloadManager, keyed by the URL and saving under the full last segment, and starts
- * that task. The listener turns the result into status codes.
+ * that task. The listener turns the result into status codes. getSavedFile tells where the
+ * resource of a URL is saved, by the same naming rules and without starting a download.
  */
 package app.player;
 
@@ -18,11 +19,7 @@
             onDownloadStatus(webResourceUrl, 32);
         } else {
             String fileName = extractFileName(webResourceUrl);
-            fileName = stripExtension(fileName);
-            // No separator is added, so getDownloadRoot must end with one. For example,
-            // ".../x/pack.v2.zip" gives the folder name "pack" and saves "pack.v2.zip" in root +
-            // "pack/".
-            String saveRoot = getDownloadRoot() + fileName + "/";
+            String saveRoot = buildSaveRoot(fileName);
             File root = new File(saveRoot);
             if (!root.exists()) {
                 root.mkdirs();
@@ -30,7 +27,7 @@
 
             // The URL passed here is also the key given to startTasks below, so both calls must
             // use the same string.
-            DownloadManager.getInstance().addTask(webResourceUrl, saveRoot, extractFileName(webResourceUrl), new DownloadListener2() {
+            DownloadManager.getInstance().addTask(webResourceUrl, saveRoot, fileName, new DownloadListener2() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -59,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the file that startDownload saves the given URL to, or null if the URL is empty or
+     * ends with "/" and so names no file. This only works out the path: no folder is created, and
+     * the file may be missing or incomplete until onDownloadStatus has reported 8 for the URL.
+     */
+    public File getSavedFile(String webResourceUrl) {
+        String fileName = extractFileName(webResourceUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        return new File(buildSaveRoot(fileName), fileName);
+    }
+
+    // Takes the full file name and returns its folder with a trailing "/". startDownload and
+    // getSavedFile both rely on it, so that they always agree on the location.
+    private String buildSaveRoot(String fileName) {
+        // No separator is added after the root, so getDownloadRoot must end with one. For
+        // example, ".../x/pack.v2.zip" gives the folder name "pack" and saves "pack.v2.zip" in
+        // root + "pack/".
+        return getDownloadRoot() + stripExtension(fileName) + "/";
+    }
+
     private String extractFileName(String url) {
         // lastIndexOf returns -1 when the URL has no "/", so the whole URL is used as the name.
         return url != null && !url.isEmpty() ? url.substring(url.lastIndexOf("/") + 1) : "";
@@ -78,7 +98,15 @@
         return name;
     }
 
+    /**
+     * Returns the folder that holds all downloads, ending with "/". It is read again by every
+     * startDownload and getSavedFile call, so it must stay the same for saved files to be found.
+     */
     public abstract String getDownloadRoot();
 
+    /**
+     * Reports the outcome for a URL: 2 paused, 4 cancelled, 8 succeeded, 16 failed, 32 empty URL.
+     * After 8, getSavedFile(url) gives the file that was saved.
+     */
     public abstract void onDownloadStatus(String url, int status);
 }
